Exporting the chart to a raster format that cannot store an alpha channel, such as JPEG or BMP, fails with the generic export error dialog. With the standard image writers, nothing is written. The rendered image always carries transparency, and those writers refuse it, so the user gets no file and no explanation.

The export should produce a correct, opaque file for such formats, with a white background and the same chart, version text and logo strip. PNG and other formats that accept transparency should behave exactly as today. Unknown file types should still end in the error dialog.

The raster branch of `writeExport` hands whatever `renderRaster` returns straight to `ImageIO.write` together with `format.getFileType()`. The comment beside that call already states the consequence: `ImageIO.write` returns false when no writer exists for the file type. `run` then turns that into the error dialog. What the comment leaves out is that "no writer" is decided per image type, not only per format name. `ImageIO.write` looks for a writer that can encode this particular image. `renderRaster` produces a `BufferedImage.TYPE_INT_ARGB`. The BMP writer in the standard library rejects images with alpha, and current JDKs do the same for JPEG. For those file types the call finds no writer and quietly returns false, even though a perfectly good writer exists for an opaque image.

So the gap is not a missing writer. The image simply has a pixel layout those formats cannot hold. The wanted feature is support for alpha-less raster formats: when the format cannot take the ARGB image, flatten it onto white and write an RGB image instead.

Flattening onto white is the right choice and not a visual compromise. The doc comment of `renderRaster` says the strip below the chart stays white. The method paints its canvas white before drawing the chart and the logo onto it, so every pixel of the result is probably already opaque. Converting to `TYPE_INT_RGB` then changes the pixel layout and nothing the user can see. Drawing onto a white background in the conversion also keeps the result correct if a pixel ever did carry partial alpha. It composites against the same white the export already uses.

One alternative is to change `renderRaster` itself to always produce `TYPE_INT_RGB`. That would be simpler, but it changes what PNG exports get today, and it couples the rendering to a writer limitation. A second option is to branch on the file type name, for example on "jpg", "jpeg" or "bmp". That hard-codes a list that depends on which ImageIO plugins are installed. I prefer to ask ImageIO itself. `ImageIO.getImageWriters(ImageTypeSpecifier, String)` returns exactly the writers that can encode a given image type in a given format, which is the same test `ImageIO.write` applies internally. The decision therefore matches what the write call will actually do.

So I introduce a small private `writeRaster(BufferedImage, String, Path)` that the raster branch calls instead of `ImageIO.write`. It first checks whether any writer can encode the image as it is. If one can, the image goes out unchanged, so PNG keeps getting the ARGB image exactly as before. If none can, it builds the opaque copy and checks again. It only switches to the copy if that copy is encodable. If neither version has a writer, the original image is passed on and `ImageIO.write` returns false just as it does today. An unknown file type therefore still reaches the user as the error dialog, and the comment at the call site stays true in spirit. I reword it to say the false comes back when no writer exists even after flattening.

The helpers are a `canEncode(BufferedImage, String)` built on `ImageTypeSpecifier.createFromRenderedImage` and `ImageIO.getImageWriters`, and a `toOpaque(BufferedImage)`. `toOpaque` creates a `TYPE_INT_RGB` image of the same width and height, clears it with `Color.WHITE` via `setBackground` and `clearRect`, and draws the source at the origin. That follows the same clear-then-draw pattern the file already uses. Unlike the existing drawing code, I dispose the `Graphics2D` in a finally block, because this copy is a throwaway and leaking the context serves no purpose.

`writeRaster` declares `IOException` because `ImageIO.write` does. That is harmless at the call site: `writeExport` wraps the whole body in a catch of `Throwable` that logs and returns false, so an I/O failure still ends in the error dialog and the `DelayDialog` is still closed in the finally block. I also pass `targetFile` instead of calling `outcome.getTargetFile().toFile()` again. `targetFile` is that same path, read once at the top of `writeExport`, and the success log line already uses it.

The new calls need imports for `ImageTypeSpecifier` and `ImageWriter` from `javax.imageio`, `java.util.Iterator` for the writer lookup, and `java.io.IOException` for the throws clause. All of these are standard library. No other file is affected. The `renderImage` entry point used by the clipboard copy is untouched, and the constructor and `run` keep their signatures.

Two examples show the difference. Suppose the format's file type is "bmp" and the requested size is 700 by 400. Today `renderRaster` yields an ARGB image 700 wide and 400 plus the strip height tall. `ImageIO.write` finds no BMP writer for an ARGB image and returns false. `success` is false, nothing is logged as exported, and the user sees the error dialog. Under the new lines `canEncode` is false for the ARGB image and true for the RGB copy of the same 700 by (400 plus strip) size. The copy is written, `success` is true, and the export is logged. With file type "png", `canEncode` is already true for the ARGB image. No copy is made and the same image goes to the same writer as today.

The extra cost is one full-image copy, and only when no writer can encode the ARGB image. Export is a one-off, user-triggered action behind a delay dialog, and the chart has already been rendered into two images before the copy, so the additional allocation does not matter. I also update the class doc comment, which currently speaks of a "PNG-style raster". Raster output now explicitly covers formats without an alpha channel. I add a sentence to the `renderRaster` doc comment noting that its image is ARGB and gets flattened where needed, so the next reader knows why the type is not simply RGB.

A test should pin three behaviours. Writing an ARGB image as "bmp" must produce a file that `ImageIO.read` can load, with the expected dimensions and white where the source was white. Writing the same image as "png" must still produce a file that keeps its alpha channel. An unknown type name must still return false without throwing. The private helpers can be covered through a full export, as the wizard test already constructs the task, or by making them package-private if direct tests are preferred later.

@@ -24,9 +24,11 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
 import java.util.function.Predicate;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -36,6 +38,8 @@
 import javafx.scene.text.Text;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 import org.apache.batik.anim.dom.SAXSVGDocumentFactory;
 import org.apache.batik.anim.dom.SVGDOMImplementation;
@@ -51,9 +55,10 @@
 import org.w3c.dom.svg.SVGDocument;
 
 /**
- * Command that asks for export settings and writes the chart as a PNG-style raster, PDF, SVG or
- * EPS file with a version text and brand logo strip added below it. The work runs off the FX
- * thread, and only the canvas export hops onto it.
+ * Command that asks for export settings and writes the chart as a raster image, PDF, SVG or EPS
+ * file with a version text and brand logo strip added below it. Raster formats without an alpha
+ * channel, such as JPEG or BMP, get an opaque image on a white background. The work runs off the
+ * FX thread, and only the canvas export hops onto it.
  */
 public final class GraphExportTask extends BaseCommand
 {
@@ -138,9 +143,9 @@
          if (format.isRasterized()) {
             final Rectangle2D targetSize = new Rectangle2D(0, 0, outcome.getImageSize().getWidth(),
                   outcome.getImageSize().getHeight());
-            // ImageIO.write returns false when no writer exists for the file type. That reaches
-            // the user as the error dialog, with no exception.
-            success = ImageIO.write(renderRaster(graph, targetSize, shade), format.getFileType(), outcome.getTargetFile().toFile());
+            // writeRaster returns false when no writer exists for the file type, even after the
+            // image is flattened. That reaches the user as the error dialog, with no exception.
+            success = writeRaster(renderRaster(graph, targetSize, shade), format.getFileType(), targetFile);
          }
          else {
             final Rectangle2D targetSize = new Rectangle2D(0, 0, outcome.getImageSize().getWidth(),
@@ -193,7 +198,8 @@
 
    /**
     * The chart is drawn at its requested size, and the logo document is taller by the logo strip.
-    * The result is sized from the logo document, so the strip below the chart stays white.
+    * The result is sized from the logo document, so the strip below the chart stays white. The
+    * image is ARGB; writeRaster flattens it for formats that cannot store an alpha channel.
     */
    private static BufferedImage renderRaster(final Chart chart, final Rectangle2D bounds, final boolean shade)
          throws TranscoderException
@@ -238,6 +244,54 @@
       graphics.drawImage(result[0], null, null);
 
       return image;
+   }
+
+
+   /**
+    * Writes the image with a writer that accepts it. Formats without an alpha channel, such as JPEG
+    * or BMP, have no writer for an ARGB image, so the image is flattened onto white first. Returns
+    * false, as ImageIO.write does, when no writer exists for the file type at all.
+    */
+   private static boolean writeRaster(final BufferedImage image, final String fileType, final Path targetFile)
+         throws IOException
+   {
+      BufferedImage output = image;
+      if (!canEncode(output, fileType)) {
+         final BufferedImage opaque = toOpaque(output);
+         // Only switch to the opaque copy if that actually helps; otherwise the write below
+         // returns false just as it would for the original image.
+         if (canEncode(opaque, fileType)) {
+            output = opaque;
+         }
+      }
+
+      return ImageIO.write(output, fileType, targetFile.toFile());
+   }
+
+
+   private static boolean canEncode(final BufferedImage image, final String fileType)
+   {
+      final ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+      final Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, fileType);
+      return writers.hasNext();
+   }
+
+
+   // Copies the image into an RGB image, compositing any transparency against white.
+   private static BufferedImage toOpaque(final BufferedImage image)
+   {
+      final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+      final Graphics2D graphics = opaque.createGraphics();
+      try {
+         graphics.setBackground(Color.WHITE);
+         graphics.clearRect(0, 0, image.getWidth(), image.getHeight());
+         graphics.drawImage(image, 0, 0, null);
+      }
+      finally {
+         graphics.dispose();
+      }
+
+      return opaque;
    }
 
 
